The header definition can go stale and can hold field definitions that will never work. Once the total header length has been worked out, replacing the field list does not update it. Once the processor has been created, changing the processor class has no effect. Nothing checks the fields themselves: a missing id, a zero or negative width, an empty padding character, a repeated id, or a default wider than its field is accepted silently and leads to wrong headers. The definition should always reflect its current settings, and bad field definitions should fail with a message that names the field.

The bean derives two values from its configuration and keeps both. The first is `length`, the sum of the field widths, computed on the first `getLength()` call under double-checked locking. The second is `pkgHeaderProcessor`, created from the `processor` class name on the first `getPkgHeaderProcessor()` call. The field comments say plainly that neither is refreshed. `setProperties` only assigns the list, and `setProcessor` only assigns the name. The derived values never follow later changes. The gateway decides whether to handle a header at all with `pkgHeaderHandler.getLength() > 0`, and then slices `headerLen` bytes off the message. A stale length there means the header boundary itself is wrong.

Here is an example. A test builds the handler and sets one field, `rspcd`, with width 4. If anything calls `getLength()`, `length` becomes 4. If the list is then replaced with `rspcd`(4) plus a second field `msgid`(10), the method still returns 4, because `length != 0` skips the recomputation. The expected value is 14. With the reset in place, the second `setProperties` sets `length` back to 0, and the next call sums to 14.

The processor has the same flaw. Setting a different class name after first use leaves the old instance in place. The fix is symmetric. `setProcessor` clears `pkgHeaderProcessor`, so the existing lazy creation builds an instance of the new class on the next access.

Both setters become `synchronized`. The lazy paths already lock on `this`, so making the setters lock on the same monitor means a reset cannot interleave with a half-finished computation. The fields are already `volatile`, so a reader that skips the lock still sees the cleared value. A thread that read the old cached value just before the reset may use it once more. That is the same window any lock-free reader has, and it is acceptable for configuration that changes rarely.

There is one limit on what the reset can notice. If someone changes the list in place, for example by adding a field to it, the setter is not involved and the cached length stays. I will say so in the `length` comment rather than pretend otherwise. Copying the list or watching it would change what `getProperties()` hands back, and other code iterates that list directly.

The second weakness is that the width summation trusts every field. A negative width is simply added. Widths 4 and −2 give a header length of 2, and parsing then reads fields from a header that is too short. A field with width 0 adds nothing and can never carry a value. A null or blank id would presumably become a null or empty key in the parsed map. Two fields with the same id collide in that map, so one value is silently lost. An empty padding string probably cannot fill a fixed width. A default value with more characters than the width can never fit, whatever the encoding, because every character produces at least one byte. None of these is reported today. The header just comes out wrong, or `PkgHeaderUtil` fails somewhere far from the cause.

The natural place to check is where the length is computed. Every use of the header goes through `getLength()`: the gateway calls it first, and `parse` reads it. So a check there runs before any bytes are cut or formatted. I move the summation into a private static `computeLength(List)`. It walks the fields in order, checks each one, rejects repeated ids with a `HashSet`, and returns the sum. A null list gives 0. `getLength()` keeps its outer shape: the same null-properties short circuit, the same re-check after taking the lock, and only the loop replaced by the call.

The per-field checks belong to the field itself, so `SocketPkgHeaderProperty` gets a package-private `validate(int position)`. Position is 1-based and appears only in the message, so a failure reads like "Header field 2 'msgid' has length 0, which must be positive". Once the id is known to be present, it is included as well.

I also considered checking inside the setters. That fails for JAXB-bound configuration, because the unmarshaller may fill the list after calling the setter, or set fields one by one on each property. Checking on first use sees the finished definition. For code that wants the error at load time rather than on the first message, I add a public `validate()` that runs the same routine without caching anything. Nobody has to call it.

The failure mode is deliberate. An invalid definition makes `getLength()` throw `IllegalStateException` and leaves `length` at 0. Every later call therefore reports the problem again, instead of a bad value being cached once and then trusted. This changes behaviour for configurations that worked silently before, such as a default longer than its field, which `PkgHeaderUtil` probably truncated or passed through. That change is the point of the task. Valid definitions keep their exact result. The test fixture `rspcd` with width 4, default "0000", padding " " and left padding still gives 4. An empty list still gives 0, and a null list still gives 0 without entering the lock.

Here is a failing example. The fields are `rspcd`(4, default "0000") and `msgid`(0). Today this gives 4. With the change, the first `getLength()` throws "Header field 2 'msgid' has length 0, which must be positive". A second example: `rspcd`(4, default "00000"). Today that gives 4 and a default that cannot fit. With the change it throws, and the message names the field, the value and the width 4.

I am not checking multi-character padding strings. I do not know whether `PkgHeaderUtil` uses only the first character, and rejecting something that may work today is not justified by anything I can see. The same reasoning applies to `leftPadding`, which has no invalid value. I also leave the width sum without an overflow guard, since no realistic header approaches that size.

The comments need updating so they stay true. The file-level summary should mention validation and the setters clearing stale state. The `length` and `pkgHeaderProcessor` comments should describe the reset instead of the old "no effect". The inner class comment should list the rules a field must meet. `getLength()` gets a short Javadoc stating that it throws on an invalid definition. The imports grow by `HashSet` and `Set`, both from the standard library.

A test should cover several cases. First, replacing the properties after `getLength()` yields the new sum. Second, changing the processor class after first use yields an instance of the new class. Then each rule should be exercised on its own: a null id, a blank id, width 0, a negative width, empty padding, a repeated id, an over-long default, and a null entry in the list. Each should throw `IllegalStateException` whose message carries the field position. Finally, a failed `getLength()` followed by fixing the list through `setProperties` should return the correct length, which shows that nothing bad was cached.

@@ -1,8 +1,9 @@
 /*
  * Configuration bean for a socket message header, bound from XML through the JAXB annotations. It
  * holds an ordered list of fixed-width fields and the class name of a PkgHeaderProcessor. It
- * lazily computes and caches the total header length, and lazily creates the processor, both with
- * double-checked locking on the instance. The two getHeaderData overloads delegate to
+ * lazily validates the fields and caches the total header length, and lazily creates the
+ * processor, both with double-checked locking on the instance; the setters clear whatever they
+ * make stale. The two getHeaderData overloads delegate to
  * PkgHeaderUtil, one formatting a field map into bytes and the other parsing bytes into a map.
  */
 package cn.valbetor.ltts.srv.socket.protocol.pkgheader;
@@ -12,8 +13,10 @@
 import cn.valbetor.ltts.frw.model.annotation.Element;
 import cn.valbetor.ltts.srv.util.SystemSrvConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,13 +41,15 @@
 	private List<SocketPkgHeaderProperty> properties;
 	
 	/**
-	 * Cached sum of the field widths, where 0 means not computed yet; a value that is already
-	 * cached is not refreshed when setProperties replaces the list.
+	 * Cached sum of the field widths, where 0 means not computed yet. setProperties clears it so
+	 * the next getLength recomputes and revalidates; changes made inside the current list are
+	 * not detected.
 	 */
 	private volatile int length;
 	
 	/**
-	 * Created from processor on first access, so changing processor after that has no effect.
+	 * Created from processor on first access; setProcessor clears it so the next access creates
+	 * an instance of the newly configured class.
 	 */
 	private volatile PkgHeaderProcessor pkgHeaderProcessor;
 	
@@ -53,8 +58,9 @@
 		return processor;
 	}
 
-	public void setProcessor(String processor) {
+	public synchronized void setProcessor(String processor) {
 		this.processor = processor;
+		this.pkgHeaderProcessor = null;
 	}
 
 	@XmlElements(value = { @XmlElement(name = "property", type = SocketPkgHeaderProperty.class) })
@@ -62,8 +68,9 @@
 		return properties;
 	}
 
-	public void setProperties(List<SocketPkgHeaderProperty> properties) {
+	public synchronized void setProperties(List<SocketPkgHeaderProperty> properties) {
 		this.properties = properties;
+		this.length = 0;
 	}
 
 	@XmlTransient
@@ -80,26 +87,60 @@
 		return pkgHeaderProcessor;
 	}
 	
+	/**
+	 * 报文头总长度，即各字段长度之和，首次计算时校验字段定义
+	 * @return 报文头总长度，未配置字段时为0
+	 * @throws IllegalStateException 字段定义不合法时
+	 */
 	@XmlTransient
 	public int getLength(){
 		// With no properties this returns 0 without caching, so parse gives an empty map and
-		// format gives null.
+		// format gives null. An invalid definition throws and leaves nothing cached, so every
+		// call reports it again.
 		if(length == 0 && getProperties()!=null){
 			synchronized (this) {
 				// Another thread may have computed the length while this one waited for the lock.
 				if(length != 0){
 					return length;
 				}
-				int size = 0;
-				if(getProperties()!=null){
-					for(SocketPkgHeaderProperty property : getProperties()){
-						size += property.getLength();
-					}
-				}
-				length = size;
+				length = computeLength(getProperties());
 			}
 		}
 		return length;
+	}
+	
+	/**
+	 * 校验报文头字段定义，可在加载配置后调用以便尽早发现错误
+	 * @throws IllegalStateException 字段定义不合法时
+	 */
+	public void validate(){
+		computeLength(getProperties());
+	}
+	
+	/**
+	 * Checks every field definition and that no id repeats, and returns the sum of the field
+	 * widths. A null list gives 0.
+	 */
+	private static int computeLength(List<SocketPkgHeaderProperty> properties){
+		int size = 0;
+		if(properties == null){
+			return size;
+		}
+		Set<String> ids = new HashSet<String>();
+		int position = 0;
+		for(SocketPkgHeaderProperty property : properties){
+			position++;
+			if(property == null){
+				throw new IllegalStateException("Header field " + position + " is not defined");
+			}
+			property.validate(position);
+			if(!ids.add(property.getId())){
+				throw new IllegalStateException("Header field " + position + " repeats the id '"
+						+ property.getId() + "'");
+			}
+			size += property.getLength();
+		}
+		return size;
 	}
 	
 	/**
@@ -123,7 +164,9 @@
 	}
 
 	/**
-	 * One fixed-width header field; the order of these in the list fixes its byte offset.
+	 * One fixed-width header field; the order of these in the list fixes its byte offset. A field
+	 * needs a non-blank id, a positive length, a non-empty padding character and a default value
+	 * no longer than its length.
 	 */
 	@ComplexType(longname="报文头属性配置", owner=SystemSrvConfig.class)
 	public static class SocketPkgHeaderProperty{
@@ -219,6 +262,28 @@
 		public void setLeftPadding(boolean leftPadding) {
 			this.leftPadding = leftPadding;
 		}
+		
+		/**
+		 * Checks this field on its own; position is its 1-based place in the header and only
+		 * serves the error message.
+		 */
+		void validate(int position){
+			String name = "Header field " + position;
+			if(id == null || id.trim().length() == 0){
+				throw new IllegalStateException(name + " has no id");
+			}
+			name += " '" + id + "'";
+			if(length <= 0){
+				throw new IllegalStateException(name + " has length " + length + ", which must be positive");
+			}
+			if(paddingChar == null || paddingChar.length() == 0){
+				throw new IllegalStateException(name + " has no padding character");
+			}
+			if(defaultValue != null && defaultValue.length() > length){
+				throw new IllegalStateException(name + " has default value '" + defaultValue
+						+ "' longer than its length " + length);
+			}
+		}
 
 	}
 
